Notifications lose part of their state when they are passed through a Parcel, for example inside the list that NotificationDAO carries between screens. Only the identifiers, type, message, URL, timestamp, notiType and planType survive. The read and acknowledge flags and the nomuraId and planId values come back empty. A screen that receives the list therefore cannot tell read items from unread ones, and cannot open the related plan. The parcel should carry every field the item holds. A flag that was never sent should still come back as absent, not as zero.

Today the parcel constructor reads seven strings: uuid, type, message, url, timestamp, notiType and planType. writeToParcel writes the same seven in the same order, so the two sides agree. Four fields that Gson fills from the JSON never enter the parcel at all: isAck, isRead, nomuraId and planId. After a round trip through createFromParcel they keep their Java defaults, which is null for all four. That is the whole cause of the gap. The data arrives from the server but is dropped the moment the object is parcelled.

Take an item that arrived with isRead 1, isAck missing and planId "42". Before parcelling, getIsRead() returns 1 and getPlanId() returns "42". After NotificationDAO rebuilds its list through createTypedArrayList(NotificationListDAO.CREATOR), getIsRead() returns null and getPlanId() returns null. Anything downstream that styles unread rows or links to a plan sees wrong data.

The two strings are simple. nomuraId and planId go through writeString and readString like the others, and a null string already round-trips correctly that way.

The two Integer fields need more care. The field comment states that they hold whatever number the JSON sends and are null when the key is missing. That difference between null and zero is worth keeping. Writing them with plain writeInt would need a sentinel for null, and any number I picked could also be a real value. Instead I write a presence marker before each one: 0 alone means null, and 1 followed by the value means present. A pair of small private static helpers keeps the constructor and writeToParcel readable. It also puts the rule in one place, so the two sides cannot drift apart.

I considered Parcel.writeValue and readValue, which handle a boxed Integer. They also write a type tag and need a class loader argument, which is heavier than needed for two known-type fields. The explicit marker matches the plain style of the rest of the class.

The order matters more than anything else here, as the existing comments stress: a parcel carries no field names. I append the new fields after planType on both sides, in the order isAck, isRead, nomuraId, planId. So the existing seven strings keep their positions, and only the tail grows. Parcels are an inter-process transport and are not meant to be saved, so extending the layout does not break stored data. Both ends of any transfer always run the same class.

With the change, the example item gives getIsRead() 1, getIsAck() null and getPlanId() "42" after the round trip. An item whose isRead is 0 now comes back as 0, not null. The class header comment, the field comment and the constructor comment all describe what the parcel holds, so they need updating to list the full set of fields.

NotificationDAO's own reading stays the same call through CREATOR, and its writing presumably goes through writeToParcel for each entry. Nothing outside this class should need to change, though that still has to be checked. A test should parcel an item with every field set, plus one with isAck and isRead null. It should marshal and unmarshal each one and assert that all eleven fields match, with null staying null and 0 staying 0. A second check should parcel a list of two items through NotificationDAO. That confirms the second item's uuid is not shifted, which would happen if the read and write sequences disagreed.

@@ -2,8 +2,9 @@
  * Models one notification item: identifiers, type, message text, URL, timestamp, read and
  * acknowledge flags, and plan-related fields, all bound by Gson from the SerializedName keys. It
  * is Parcelable so it can travel inside NotificationDAO's list. writeToParcel and the parcel
- * constructor handle uuid, type, message, url, timestamp, notiType and planType in that order. The
- * read and write sequences must stay identical, since parcels carry no field names.
+ * constructor handle uuid, type, message, url, timestamp, notiType, planType, isAck, isRead,
+ * nomuraId and planId in that order, so every field survives a round trip. The read and write
+ * sequences must stay identical, since parcels carry no field names.
  */
 package com.evnovel.evnovel.data.api.response.notification;
 
@@ -31,7 +32,8 @@
 
     /**
      * isAck and isRead are Integers rather than booleans, so they hold whatever number the JSON
-     * sends and are null when the key is missing.
+     * sends and are null when the key is missing. The parcel keeps null apart from zero by writing
+     * a presence marker before each value.
      */
     @SerializedName("isAck")
     private Integer isAck;
@@ -52,7 +54,7 @@
     private String planId;
 
     /**
-     * Reads seven strings in the same order writeToParcel writes them. A mismatch would shift
+     * Reads every field in the same order writeToParcel writes them. A mismatch would shift
      * every later field, for example putting the message text into url.
      */
     protected NotificationListDAO(Parcel in) {
@@ -63,6 +65,30 @@
         timestamp = in.readString();
         notiType = in.readString();
         planType = in.readString();
+        isAck = readNullableInteger(in);
+        isRead = readNullableInteger(in);
+        nomuraId = in.readString();
+        planId = in.readString();
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger: a marker of 1 followed by the value, or a
+     * lone 0 when the field was null.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
     }
 
     public String getNomuraId() {
@@ -182,5 +208,9 @@
         dest.writeString(timestamp);
         dest.writeString(notiType);
         dest.writeString(planType);
+        writeNullableInteger(dest, isAck);
+        writeNullableInteger(dest, isRead);
+        dest.writeString(nomuraId);
+        dest.writeString(planId);
     }
 }
